Products on a care-customer record live in four separate slots, and the only way to reach them is through four separate getter and setter pairs. Any code that works through the products one by one, or wants just the ones that were filled in, has to spell out all four calls and repeat its own empty-slot checks. I want the record itself to offer two things. One is reading and writing a product by slot number, with a clear failure for a slot that does not exist. The other is the filled products in slot order. Stored keys and serialized fields must not change.

The class is a flat holder of strings with paired accessors. The four products sit in product1 through product4, and the comment on getProduct1 says it plainly: only four slots exist, and each is read and set through its own accessor. The storage code puts each product under its own column key, product1 to product4. Code that fills or reads the products one at a time, for example from a list the user picked, has to branch on the slot itself and call the matching named method. There is also no single place that says how many slots there are, so the number four ends up copied into every caller that loops.

What I want is slot-numbered access next to the named accessors, not in place of them. Slots are numbered from 1, so slot 1 means product1, which matches the field names and avoids an off-by-one mismatch between the number a caller passes and the name it sees. A public static final PRODUCT_SLOT_COUNT of 4 gives callers the bound to loop up to. Because the field is static, serializers that work from instance fields, which is probably how this object is turned into JSON, leave it out of the record.

The named getters and setters stay exactly as they are. The storage code reads getProduct1 to getProduct4, and other code sets fields through the named setters, so nothing that compiles today changes meaning. getProduct(int) and setProduct(int, String) are built on switches over the slot number. The setter goes through setProduct1 to setProduct4 rather than writing the fields directly, so the two routes cannot drift apart. I considered replacing the four fields with an array, but the fields carry the names the stored columns and any field-based JSON use, so they stay.

The names matter for serialization. A getter that takes an argument, or a setter that takes two, is not a bean property, so even a bean-based serializer would not pick up a new "product" key. For the filled-products view I want a list, but a no-argument getProducts() would look like a property to bean-style tools and could add a "products" key to the output. So I call it collectProducts(). It builds a fresh ArrayList for each call, and callers can modify it without touching the record.

The rule for what counts as filled has to be decided. The existing setter comment says values are stored as given, including null and empty text. So a slot can hold null because it was never set, or "" because a form field was left blank, and neither is a product. collectProducts skips both and keeps everything else in slot order. I do not trim whitespace. That would be a second, quieter rule on top of "stored as given", and nothing here says whitespace-only values occur.

An invalid slot number in getProduct or setProduct throws IllegalArgumentException, with a message that names the allowed range and the bad value, such as "Product slot must be between 1 and 4: 5". Returning null for slot 5 would look just like an empty slot 4 and hide a caller's counting mistake. Ignoring a write to slot 0 would silently lose data. The range check covers the slot only; the value passed to setProduct is still stored as given, null and empty included, the same as setProduct1 to setProduct4.

Two examples show the difference. Take a record where product1 is "A", product2 is "", product3 was never set and so is null, and product4 is "B". Today a caller that wants the chosen products calls four getters and filters them itself. After the change, collectProducts() returns the list ["A", "B"], getProduct(2) returns "", getProduct(3) returns null, and getProduct(4) returns "B", the same value getProduct4() returns. For a write, setProduct(3, "C") leaves getProduct3() returning "C". setProduct(0, "C") throws IllegalArgumentException with "Product slot must be between 1 and 4: 0" and leaves all four slots as they were.

Several comments have to change so they stay true. The class comment says paired getters and setters are the only logic. It now also mentions slot-numbered product access. The comment above getProduct1 says each slot is read and set only through its own accessor, which stops being the only way; it now mentions the constant and the slot-numbered methods. The setter comment about storing values with no checks needs one added sentence: the slot-numbered setter checks the slot, and the value is still stored unchecked.

The new code needs java.util.ArrayList and java.util.List, so both imports go in at the top of the file, after the package line. Nothing else in the file changes. The Latitude and Longitude fields keep their capital letters, the string-typed id and isExecuted stay strings, and the two JSON text fields still pass through untouched.

Other classes do not need to change. The storage update that writes product1 to product4 keeps working as it is, and the adapter's check on getIsExecuted is unrelated. Later, code that fills products from a selection could probably loop with setProduct instead of branching, but that belongs to the callers and can come separately.

For tests, I would pin down the following. getProduct(n) and getProductN() agree for every n from 1 to PRODUCT_SLOT_COUNT, and setProduct(n, v) followed by getProductN() returns v. Slots 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter, and a failed set leaves the fields unchanged. collectProducts on a fresh object returns an empty list. With the mixed record above it returns ["A", "B"] in that order, and changing the returned list does not affect the record. A serialization round trip should show the same keys as before, with no "products", "product" or "PRODUCT_SLOT_COUNT" entry.

A few edge cases remain. A slot holding a single space counts as filled and shows up in collectProducts, which follows directly from the no-trim choice. Duplicate products in two slots both appear, because the list mirrors the slots and does not remove repeats. Since PRODUCT_SLOT_COUNT is a compile-time constant, adding a fifth slot would mean a new field, a new named accessor pair, a new switch case in each method and a new value for the constant. That is the same amount of work the fixed fields already need, and now the places to change are all in this class.

@@ -1,11 +1,21 @@
 package com.application.bmc.icipharma.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers one customer record as flat strings: four product slots, date, doctor details, employee
  * id, coordinates, id, notes, execution time, two JSON-text fields and an executed flag. Paired
- * getters and setters are its only logic, so unset fields stay null.
+ * getters and setters, plus slot-numbered access to the products, are its only logic, so unset
+ * fields stay null.
  */
 public class CareCustomerJsonToSend {
+    /**
+     * Number of product slots; slot numbers passed to getProduct and setProduct run from 1 to this.
+     * Static, so it is not part of any serialized record.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 4;
+
     String product1;
     String product2;
     String product3;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Only four product slots exist; each is read and set through its own accessor.
+     * Only four product slots exist (PRODUCT_SLOT_COUNT); each has its own accessor, and getProduct
+     * and setProduct reach the same fields by slot number from 1 to 4.
      */
     public String getProduct1() {
         return product1;
@@ -99,8 +110,39 @@
         return product4;
     }
 
-    /**
-     * Setters store values as given, including null or empty text, with no checks.
+    public String getProduct(int slot) {
+        switch (slot) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            case 3:
+                return product3;
+            case 4:
+                return product4;
+            default:
+                throw new IllegalArgumentException("Product slot must be between 1 and " + PRODUCT_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the products of the filled slots in slot order, skipping null and empty text. The
+     * list is new on each call, so changing it does not touch this record.
+     */
+    public List<String> collectProducts() {
+        List<String> products = new ArrayList<>();
+        for (int slot = 1; slot <= PRODUCT_SLOT_COUNT; slot++) {
+            String product = getProduct(slot);
+            if (product != null && !product.isEmpty()) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Setters store values as given, including null or empty text, with no checks. The
+     * slot-numbered setProduct checks only that the slot is in range; the value is stored as given.
      */
     public void setCallNotes(String callNotes) {
         this.callNotes = callNotes;
@@ -161,4 +203,23 @@
     public void setProduct4(String product4) {
         this.product4 = product4;
     }
+
+    public void setProduct(int slot, String product) {
+        switch (slot) {
+            case 1:
+                setProduct1(product);
+                break;
+            case 2:
+                setProduct2(product);
+                break;
+            case 3:
+                setProduct3(product);
+                break;
+            case 4:
+                setProduct4(product);
+                break;
+            default:
+                throw new IllegalArgumentException("Product slot must be between 1 and " + PRODUCT_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
